In the sign grid, a day the user has already signed still carries an invitation to act: box days keep reading "开宝箱" and red-packet days keep reading "抢红包", as if there were something left to tap. Once such a day is signed, its reward text should read "已签到" instead. Unsigned days and plain coin amounts should read as they do now.

signRewardNumber picks its text from the VIP flag, isBigReward and isReward, and never asks isSign. That is harmless for coins, because "金币x" plus getSignCoin states an amount and is as true after signing as before. The other two texts are different in nature: "开宝箱" and "抢红包" tell the user to do something. When the day is signed, nothing in the method takes that invitation back, so the entry contradicts its own state. SignAdapter already toggles rl_signed from isSign on the same entry, so the signed mark and the invitation can end up side by side.

Take a non-VIP user and a big reward entry with isSign true. The present method enters its first branch and returns "开宝箱"; I want "已签到". With isSign false, the same entry should go on returning "开宝箱". For a non-VIP plain entry whose getSignCoin is "5", the result is "金币x5" now and stays "金币x5" whether the day is signed or not.

The simplest idea is to test isSign at the top of signRewardNumber and return early, but that would also wipe out the coin amount on signed plain days, which is useful and correct. I would rather separate the question of whether an entry has an invitation at all from the question of whether it still applies. A private helper keeps the existing order, box first and packet second, and returns null when only coins are left. signRewardNumber then returns the coin text for null, and otherwise chooses between the signed text and the invitation. The VIP condition itself moves over unchanged.

The wording needs some care. Something like "box opened" would be wrong for a user who signs a plain day for coins and becomes VIP afterwards: the VIP flag is app-wide, so that old day now takes the box branch although no box was ever involved. "已签到" claims only what isSign says, so it holds in that case too. It does mean that a VIP user sees "已签到" on every signed day, including those that would show coins for anyone else; today those days all say "开宝箱", so no amount is lost. If signing and opening the box are separate steps on the server, this text would still be true, though that flow is worth checking.

The method keeps its name and signature, and the adapter only puts the result into tv_coin, so callers need no change. The class comment should mention that the signed flag now influences the reward text. A test with a small subclass should cover big reward, reward and plain entries, each signed and unsigned, for a non-VIP user, plus a signed and an unsigned plain entry for a VIP user. The case most worth pinning is the signed plain entry for a non-VIP user, which must keep its amount.

@@ -1,7 +1,8 @@
 /*
  * Base for one day's entry in the sign grid. Subclasses supply the coin, signed and reward flags,
  * and this class combines them with the app-wide VIP flag into the title, reward text and logo
- * that SignAdapter shows. itemType picks the layout, and isSelector marks the highlighted entry.
+ * that SignAdapter shows. Once a day is signed, its reward text no longer invites the user to open
+ * a box or grab a packet. itemType picks the layout, and isSelector marks the highlighted entry.
  */
 package com.ixvera.lovestreet.widget.sign;
 
@@ -47,14 +48,27 @@
     }
 
     /**
-     * VIP or a big reward gives the box text first. Otherwise a reward gives the fixed packet
-     * text, and anything else gives the coin prefix plus getSignCoin.
+     * The box and packet texts ask the user to act, so they only hold until the day is signed;
+     * after that the entry gives the signed text. An entry without such a text gives the coin
+     * prefix plus getSignCoin, signed or not.
      */
     public String signRewardNumber() {
+        String prompt = rewardPrompt();
+        if (prompt == null) {
+            return "金币x" + getSignCoin();
+        }
+        return isSign() ? "已签到" : prompt;
+    }
+
+    /**
+     * VIP or a big reward gives the box text first. Otherwise a reward gives the fixed packet
+     * text, and anything else gives null because there are only coins to show.
+     */
+    private String rewardPrompt() {
         if (AppApplication.getInstance().isVIP() || isBigReward()) {
             return "开宝箱";
         }
-        return isReward() ? "抢红包" : "金币x" + getSignCoin();
+        return isReward() ? "抢红包" : null;
     }
 
     public abstract String getSignStatus();
